The test for sorted resources does not prove that names and ids are compared without regard to case. The only two resources with equal report status share one name, and their ids, R0 and r1, sort the same way under a case-sensitive comparison. Nothing shows that the name decides before the id either. Please cover these rules so that a regression in the order users see is caught: name before id, case ignored in both, and the same result whatever order the server sends. All existing checks must stay.

The existing test sorts four resources and expects r3, R0, r1, r2 with report statuses 2, 0, 0 and -1. Status alone therefore fixes the first and last positions, and only R0 and r1 are left to the later sort rules. Their names tie, so the id decides between them. That single pair is the only evidence the test gives about ordering within one status, and it has to stand for both the name rule and the id rule.

The pair is weaker than its comment suggests. The comment says that R0 comes first because "r0" precedes "r1" once case is ignored, which is true. However, 'R' also precedes 'r' in a plain character comparison, so R0 comes first when case counts as well. A sort that dropped the case handling would still produce r3, R0, r1, r2 and pass. The name rule is not exercised at all: a sort that went straight from status to id would give the same list.

I could change the ids in the existing test so that case matters, but that would only repair the id rule. Its name tie would still leave the name rule untested, and its data already serves the parsing and report status checks too. I prefer to leave its data and assertions as they are and to add two tests in which every resource has one dashboard with ReportStatus 0. The first test expects report status 0 for resources of that kind, so status cannot influence the result and a failure points at the name or the id. The comment about R0 and r1 should then say that this pair does not depend on case.

For names I use a1 with "gamma", b1 with "Beta" and c1 with "alpha". Ignoring case, the names run alpha, Beta, gamma, so the ids must come out as c1, b1, a1. A case-sensitive name comparison gives b1, c1, a1, because 'B' precedes 'a', and an id-only comparison gives a1, b1, c1. Each mistake leads to a different list, so this one set of three resources separates the correct rule from both of them.

For ids I use R1 and r0, both named "beta". Ignoring case gives r0, R1, whereas a case-sensitive comparison gives R1, r0. A second check names R1 "Beta" and r0 "beta". If names are really compared without case, they still tie and r0 stays first; if case leaks into the name comparison, "Beta" wins and R1 moves to the front. This matters because a comparator could ignore case for ids and still get names wrong.

The order in which resources arrive needs attention as well. If the comparator treated two resources as equal, a stable sort would keep them as received, and a test whose input happened to be in the right order would pass by luck. I therefore want every set sorted twice, once as written and once reversed, with the same expected ids both times. One private helper can build the JSON from id and name pairs, call sortResources and compare the ids. It also puts the sent order into the assertion message, so that a failure shows which of the two runs broke.

The sorting code itself lives elsewhere. It probably compares status, then name, then id, and I still have to check that it treats names differing only in case as equal. If it does not, the new check will expose a gap between the code and the rule that these tests describe. The file's header comment says that the first test runs sortResources and that each test starts from a JSON literal. It has to mention the new ordering tests and speak of JSON text instead, since the helper assembles its input from pairs. Still, no server or Application state is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson models for product, resource, alarm-count and alarm-switch answers map the
  * server's capitalised JSON keys onto their properties. The first test also runs sortResources and
- * checks both the resulting order and the report status it gives each resource. Each test builds
- * its result straight from a JSON literal, so no server or Application state is involved.
+ * checks both the resulting order and the report status it gives each resource; the two tests after
+ * it check how the name and the id order resources of equal status. Each test builds its result
+ * straight from JSON text, so no server or Application state is involved.
  */
 package app.model
 
@@ -37,7 +38,8 @@
 
         assertEquals(4L, result.totalCount)
         // r3 is first despite its name; r2 ("Alpha") is last despite sorting first by name; R0
-        // comes before r1 because their names tie and "r0" precedes "r1" once case is ignored.
+        // comes before r1 because their names tie and its id is the lower one. That holds with or
+        // without regard to case, so the tests below check the case rule.
         assertEquals(listOf("r3", "R0", "r1", "r2"), result.resources!!.map { it.resourceId })
         // The expected statuses follow the dashboards: r3 gets 2 for its two dashboards at
         // ReportStatus 1, r2 gets -1 for its empty list, and the others get 0.
@@ -46,6 +48,22 @@
         // field.
         val dashboard = result.resources!![2].dashboards!![0]
         assertEquals(listOf("cpu", 8090, 2, "127.0.0.1"), listOf(dashboard.dashboardName, dashboard.port, dashboard.dataType, dashboard.url))
+    }
+
+    /** Resources of equal report status are ordered by name, ignoring case, before the id counts. */
+    @Test
+    fun ordersEqualStatusesByNameIgnoringCase() {
+        // By id a1 would be first; by case-sensitive name b1 would be, since 'B' precedes 'a'.
+        assertSortedIds(listOf("c1", "b1", "a1"), "a1" to "gamma", "b1" to "Beta", "c1" to "alpha")
+    }
+
+    /** Resources whose names tie are ordered by id, ignoring case. */
+    @Test
+    fun breaksNameTiesByIdIgnoringCase() {
+        // A case-sensitive id order would put R1 first, since 'R' precedes 'r'.
+        assertSortedIds(listOf("r0", "R1"), "R1" to "beta", "r0" to "beta")
+        // Names that differ only in case tie as well, so the id still decides.
+        assertSortedIds(listOf("r0", "R1"), "R1" to "Beta", "r0" to "beta")
     }
 
     /** Alarm counts and alarm switches parse under either key the server may use for them. */
@@ -63,4 +81,21 @@
         assertEquals(2, switches.alarmProducts!![0].status)
         assertEquals("p1", switches.productList!![0].productId)
     }
+
+    /**
+     * Sorts resources given as id to name, each with one dashboard at ReportStatus 0, and expects the
+     * ids in the [expected] order whether they are sent as given or reversed.
+     */
+    private fun assertSortedIds(expected: List<String>, vararg resources: Pair<String, String>) {
+        for (order in listOf(resources.toList(), resources.reversed())) {
+            val entries = order.joinToString(",") { (id, name) ->
+                """{"ProductId":"p","ProductName":"Host","ResourceId":"$id","ResourceName":"$name","Dashboards":[
+                    {"DashboardId":"d-$id","ReportStatus":0}]}"""
+            }
+            val json = """{"TotalCount":${order.size},"Resources":[$entries]}"""
+            val result = Gson().fromJson(json, ProductsResult::class.java)
+            result.sortResources()
+            assertEquals("sent as $order", expected, result.resources!!.map { it.resourceId })
+        }
+    }
 }
